FwVersionParser does more work than it needs to for such small jobs. Turning a version string into a number builds a regex-split array and a substring per part, and throws and catches an exception for every non-numeric or empty part. Turning a number back into a string calls floating-point Math.pow six times. Both conversions are probably run often, for example when firmware checks are made while settings are shown, so they should be cheap. Every input, including malformed, signed, empty-part or trailing-dot strings and negative or oversized numbers, must give exactly the same result as today.

Both directions of the conversion are heavier than they need to be. The callers I know of compare a stored firmware value against `FwVersionParser.parse("1.1.6")`, `parse("1.1.0")` or `parse("1.0.0")` in the camera settings fragment, its presenter, a parking-mode data class and the live view. Each of those comparisons parses a constant string again. `parse(String)` calls `version.split("\\.")`, which allocates an array and three substrings, and then `parseInt` runs `Integer.parseInt` inside a try/catch. A part such as "x" or an empty part therefore costs a thrown `NumberFormatException`. In the other direction, `parse(long)` calls `getDigit` six times, and every call computes `(int) Math.pow(10, place - 1)` in floating point just to get a power of ten.

My constraint is that nothing observable changes. `parse(String)` has several quirks that a rewrite could easily break. `split` drops trailing empty parts, so "1.1.6." gives 10106 today, while "1.1." collapses to two parts and gives 0. A leading dot keeps its empty first part, so ".1.6" gives 106. An empty middle part, as in "1..6", gives 10006 because `Integer.parseInt("")` throws and counts as 0. `Integer.parseInt` also accepts signs and non-ASCII digits, and a part that overflows an int counts as 0. The arithmetic `10000 * parseInt(...)` is done in int before widening to long, and I keep that expression shape as it is.

To replace `split` without changing any of this, I first trim trailing '.' characters by moving an end index back. Trailing empty parts come only from dots at the very end, so this removes exactly the parts that `split` would drop. After that I look for the first and second dot before that end and require that no third dot lies before it. For "1.1.6" the end stays at 5, the dots are at 1 and 3, there is no third dot, and the parts are the ranges [0,1), [2,4 minus nothing, so 2..3) and [4,5). That gives 10000 + 100 + 6 = 10106, the same as today but without an array or substrings. For "1.1." the end becomes 3 and the second dot sits at 3, which is not before the end, so the method returns 0, as before. For "..." the end becomes 0 and there is no dot before it, so the result is again 0.

Parsing each part then works on a range of the original string. A new three-argument `parseInt(String, int, int)` reads plain ASCII digits directly when the range holds one to nine characters. Nine digits always fit in an int, and for such input `Integer.parseInt` would produce the same value. An empty range returns 0 straight away, which is what the exception path gives today. For anything else, such as "+5", "-1", other digit scripts, ten or more characters, or letters, the method takes a substring and falls back to the old `Integer.parseInt` with try/catch. That keeps every odd case identical. For "1.x.6" the fast loop stops at 'x', the fallback throws and yields 0, and the result is still 10006. The existing one-argument `parseInt` stays and simply delegates over the whole string, so its null handling is unchanged.

I considered hand-parsing signs and overflow too, so that no input ever needs the fallback. That would mean reimplementing `Integer.parseInt` rules, including its acceptance of Unicode digits. Malformed firmware strings should be rare, so a verbatim fallback is the safer trade. I also set aside remembering the parsed constants in fields, because that only helps the constant call sites and leaves the strings read from the device untouched.

For `parse(long)`, I replace the power computation with a small `long[]` table of 10^0 through 10^5. There is also a pair helper that divides once and takes `% 100`. Today v1 is `10 * getDigit(version, 6) + getDigit(version, 5)`, which is `10 * (version / 100000 % 10) + version / 10000 % 10`. Because Java division truncates consistently, this equals `version / 10000 % 100`. That holds even for negative input: for -10106 both forms give -1 for the middle pair and -6 for the last. For 1234567 the old code gives 2 and 3 for places 6 and 5, so 23, and the new code gives 1234567 / 10000 = 123 and 123 % 100 = 23. So 10106 still becomes "1.1.6", now with three divisions and three remainders instead of six floating-point powers.

`getDigit` keeps its meaning but reads its divisor from the same table. The table only covers places 1 to 6, which are the only places used here. Since the helper is private, that limit is safe, and I note it in its comment.

The comments have to match. The round-trip comment and the "exactly three dot-separated parts" comment remain true. I add a line stating that trailing dots are ignored just as `split` ignored them, so the manual scan does not look like an accident. The getDigit example comment now mentions the table instead of implying a power call.

`includeSeries` and the public constants are not touched. Both public `parse` overloads keep their signatures, so the callers' comparisons compile and compare the same numbers.

A test should pin these cases: "1.0.0" → 10000, "1.1.0" → 10100 and "1.1.6" → 10106. Beyond that, "1.1.6." and "1.1.6.." → 10106, "1.1." → 0, "..." → 0, "" → 0, ".1.6" → 106, "1..6" → 10006, "1.x.6" → 10006, "1.+2.3" → 10203, "1.-1.0" → 9900 and an eleven-digit part → 0. In the other direction: 10106 → "1.1.6", 1234567 → "23.45.67" and -10106 → "-1.-1.-6", each compared with the current output.

@@ -25,6 +25,13 @@
     public static final String FW_VERSION_1_1_6 = "1.1.6";
 
     /**
+     * 10のべき乗表 (POWERS_OF_TEN[n] == 10^n)
+     * <p>
+     * Covers places 1 to 6 of getDigit and getPair without a floating-point Math.pow call.
+     */
+    private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L};
+
+    /**
      * 指定した位の桁を得る
      *
      * @param value
@@ -33,8 +40,22 @@
      */
     private static long getDigit(long value, int place) {
         // Divides away the lower places, then keeps the last digit. For example, getDigit(10106,
-        // 3) is 10106 / 100 = 101, and 101 % 10 = 1.
-        return value / (int) Math.pow(10, place - 1) % 10;
+        // 3) is 10106 / 100 = 101, and 101 % 10 = 1. The divisor comes from POWERS_OF_TEN, so
+        // place must be 1 to 6.
+        return value / POWERS_OF_TEN[place - 1] % 10;
+    }
+
+    /**
+     * 指定した位から始まる2桁を得る
+     *
+     * @param value
+     * @param place 2桁のうち下の桁の位
+     * @return 指定した2桁の数値
+     */
+    private static long getPair(long value, int place) {
+        // Equals 10 * getDigit(value, place + 1) + getDigit(value, place), signs included, with a
+        // single division. For example, getPair(10106, 3) is 10106 / 100 = 101, and 101 % 100 = 1.
+        return value / POWERS_OF_TEN[place - 1] % 100;
     }
 
     /**
@@ -49,14 +70,29 @@
         if (version == null) {
             return 0;
         }
-        String[] versions = version.split("\\.");
-        if (versions.length != 3) {
+        // Trailing dots are ignored, just as String.split drops trailing empty parts, so
+        // "1.1.6." still gives 10106 while "1.1." still gives 0.
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        int first = version.indexOf('.');
+        if (first < 0 || first >= end) {
+            return 0;
+        }
+        int second = version.indexOf('.', first + 1);
+        if (second < 0 || second >= end) {
+            return 0;
+        }
+        int third = version.indexOf('.', second + 1);
+        if (third >= 0 && third < end) {
             return 0;
         }
 
         // Each part must be 0 to 99 to round-trip; "1.100.0" would give 20000, the same as
         // "2.0.0".
-        return 10000 * parseInt(versions[0]) + 100 * parseInt(versions[1]) + parseInt(versions[2]);
+        return 10000 * parseInt(version, 0, first) + 100 * parseInt(version, first + 1, second)
+                + parseInt(version, second + 1, end);
     }
 
     /**
@@ -68,9 +104,9 @@
     public static String parse(long version) {
         // Reads only the six lowest digits in pairs. For example, 10106 gives 01, 01, 06, which
         // yields "1.1.6". Leading zeros are dropped because the pairs are longs.
-        long v1 = 10 * getDigit(version, 6) + getDigit(version, 5);
-        long v2 = 10 * getDigit(version, 4) + getDigit(version, 3);
-        long v3 = 10 * getDigit(version, 2) + getDigit(version, 1);
+        long v1 = getPair(version, 5);
+        long v2 = getPair(version, 3);
+        long v3 = getPair(version, 1);
 
         return v1 + "." + v2 + "." + v3;
     }
@@ -85,9 +121,43 @@
         if (value == null) {
             return 0;
         }
+        return parseInt(value, 0, value.length());
+    }
+
+    /**
+     * 文字列の指定範囲から数字へ変換
+     *
+     * @param value 文字列の数字
+     * @param begin 範囲の先頭 (含む)
+     * @param end 範囲の末尾 (含まない)
+     * @return 変換後の値
+     */
+    private static int parseInt(@NotNull String value, int begin, int end) {
+        // One to nine plain ASCII digits always fit in an int and are read directly, without a
+        // substring or an exception. An empty range is 0. Anything else, such as a sign, other
+        // digit scripts or a non-numeric part, goes through Integer.parseInt and counts as 0 when
+        // it does not parse.
+        int length = end - begin;
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= 9) {
+            int digits = 0;
+            int i = begin;
+            for (; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                digits = digits * 10 + (c - '0');
+            }
+            if (i == end) {
+                return digits;
+            }
+        }
         int result = 0;
         try {
-            result = Integer.parseInt(value);
+            result = Integer.parseInt(value.substring(begin, end));
         } catch (NumberFormatException ignored) {
         }
         return result;
